A spatial-relation query parameter is hard to diagnose. Printed or put in a log message, it shows only a class name and a hash, so nobody can tell which datasets, relation type or paging were asked for. Copying one whose source or reference filter is missing also leaves no trace of which side was absent. We want its text form to show all eight settings readably, with a missing filter easy to spot, and a warning logged when a parameter with a missing filter is copied. Copy results and exceptions must stay as they are.

The class overrides hashCode but has no toString of its own that I can find, so its text form is the default from Object: the class name, an at sign and the hash in hexadecimal. Because the hash is built from content, two equal parameters can print alike, but the number says nothing about what was asked. For a query with this many settings, that makes a log line or a debugger view nearly useless.

The copy constructor has a related blind spot. It checks that its argument is not null and throws an IllegalArgumentException naming GeoRelationParameter, which is clear enough. After that it hands each filter to QueryParameter's copy constructor without looking at it. If a filter is null, that constructor probably rejects it in its own terms, and such an error would speak of a QueryParameter without saying whether it was the reference or the source side. Since the reference filter is rebuilt first, a failure there also hides the fact that the source filter is missing too. Whether QueryParameter really throws on null still has to be checked, but the record I want is useful either way.

A missing filter is worth a warning rather than a fine-grained trace. The UGC provider reads both param.referenceFilter.name and param.sourceFilter.name directly, so a parameter lacking either one cannot get through that query. A warning at copy time points to the moment the incomplete parameter was passed along. I do not want to throw a new exception there or replace the existing one, because callers may depend on whatever the nested constructor does today. So the constructor logs and then carries on exactly as before.

For the text form I use ToStringBuilder from the commons-lang3 builder package, next to the EqualsBuilder and HashCodeBuilder already imported. The short prefix style drops the package name and the identity hash, leaving one compact line. A reflective variant would be shorter to write, but it would print the filters through whatever toString QueryParameter has, which I cannot rely on. A small helper therefore reduces each filter to its name and attributeFilter. I leave the filter's fields out to keep the line short.

The helper returns null for a null filter, and the builder prints that as <null>. A filter that exists but has no name prints as {name=null, ...}, so the two situations stay distinct. With that in place the warning needs only one message: it prints the whole parameter, and whichever side is absent, or both, can be read straight from it.

Take a parameter whose source filter has the name Rivers and no attribute filter, whose reference filter is null, with returnGeoRelatedOnly true, startRecord 0 and expectCount 20. Today it prints as the class name followed by a hash. Afterwards it reads GeoRelationParameter[sourceFilter={name=Rivers, attributeFilter=null},referenceFilter=<null>, and goes on through the other six settings to startRecord=0,expectCount=20]. Copying it today leaves no log record from this class; afterwards it produces one warning containing that text, and then the reference filter goes to QueryParameter just as it does now. Copying a parameter with both filters set logs nothing.

For the logger I take java.util.logging, since it adds no dependency to this class. The message is plain English rather than a lookup through resource, because a new key would have to be added to the message bundles as well, and this text is for operators rather than callers. The logger is static, so it plays no part in the serialized form, and serialVersionUID is fixed at 1L in any case. Callers will notice two things: anything that already prints a parameter gets the new text, and attribute filter text can now appear in logs.

A test should pin down the text of a fully populated parameter, the <null> marker for each side separately, and the difference between a null filter and an unnamed one. With a handler attached to the logger, it should also check that copying with a null filter yields exactly one warning, that a complete copy yields none, and that a null argument still gives the IllegalArgumentException with no warning. The outcome of copying with a null filter should be compared with the present behaviour, whatever QueryParameter turns out to do.

@@ -10,9 +10,13 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 空间关系运算参数类
@@ -26,6 +30,11 @@
      * Supplies the localized text for the null-argument error thrown by the copy constructor.
      */
     private static final ResourceManager resource          = ResourceManager.getCommontypesResource();
+
+    /**
+     * Records copies made from a parameter that lacks one of its filters.
+     */
+    private static final Logger        logger           = Logger.getLogger(GeoRelationParameter.class.getName());
 
     /**
      * 源查询参数对象
@@ -93,6 +102,11 @@
         if (geoRelationParameter == null) {
             throw new IllegalArgumentException(resource.getMessage("constructor.argument.null", GeoRelationParameter.class.getName()));
         }
+        // An error raised while a filter is rebuilt need not say which filter was missing, so the
+        // whole parameter is logged first. The copy then goes on as usual.
+        if (geoRelationParameter.referenceFilter == null || geoRelationParameter.sourceFilter == null) {
+            logger.log(Level.WARNING, "Copying a spatial relation parameter with a missing filter: {0}", geoRelationParameter);
+        }
         // The filters are rebuilt through QueryParameter's copy constructor, so the copy holds its
         // own QueryParameter objects rather than the source's.
         this.referenceFilter = new QueryParameter(geoRelationParameter.referenceFilter);
@@ -150,4 +164,34 @@
         }
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Describes the whole query on one line, for logs and debugging.
+     */
+    @Override
+    public String toString()
+    {
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE) //
+                                  .append("sourceFilter", describeFilter(this.sourceFilter)) //
+                                  .append("referenceFilter", describeFilter(this.referenceFilter)) //
+                                  .append("spatialRelationType", this.spatialRelationType) //
+                                  .append("isBorderInside", this.isBorderInside) //
+                                  .append("returnFeature", this.returnFeature) //
+                                  .append("returnGeoRelatedOnly", this.returnGeoRelatedOnly) //
+                                  .append("startRecord", this.startRecord) //
+                                  .append("expectCount", this.expectCount) //
+                                  .toString();
+    }
+
+    /**
+     * Reduces a filter to its name and attribute filter. A missing filter stays null, which sets
+     * it apart from a filter whose name is not set.
+     */
+    private static String describeFilter(QueryParameter filter)
+    {
+        if (filter == null) {
+            return null;
+        }
+        return "{name=" + filter.name + ", attributeFilter=" + filter.attributeFilter + "}";
+    }
 }
